The image loader keeps every decoded bitmap for as long as the loader lives. On a long, scrolling list this fills the heap. The next decode then throws OutOfMemoryError. That error is not caught, so it ends the single background thread. The thread is never started again, and from that point every view shows the stub for good.

The loader should keep running under memory pressure. It should hold a bounded amount of bitmap memory and drop the least recently shown images first. An image that has been dropped should simply be downloaded again the next time it is needed.

Today the cache is a synchronized HashMap from URL to Bitmap. Its own comment states the policy: every decoded bitmap stays for the lifetime of the loader, and nothing is ever removed. The list adapter creates one loader and routes every row's album art through it. As the user scrolls through a long list, the map only grows, and each entry is a full decoded bitmap sitting in the heap.

The growth alone would be a weakness, but the way it fails is worse. In getBitmap, BitmapFactory.decodeStream is wrapped in a catch of Exception. OutOfMemoryError is an Error, so that catch does not see it. The loader's run method catches only InterruptedException. So the error passes straight out of run and the PhotosLoader thread ends.

DisplayImage starts the thread only when its state is NEW, so a thread that has terminated is never started again. Requests keep being pushed onto the stack and notifyAll keeps being called, but nobody waits any more. Every view asked for after that point keeps R.drawable.stub permanently, including views whose bitmaps could easily have fit.

Here is a concrete case, assuming the VM allows a 64 MB heap. A 500 by 500 ARGB_8888 bitmap has getRowBytes() of 2000 and a height of 500, which is 1,000,000 bytes. Under the present lines, around sixty distinct covers fill the heap and the next decodeStream throws. After that the list shows only stubs. Under the new lines, the limit is maxMemory() / 4, which is 16,777,216 bytes. The seventeenth such bitmap brings cacheSize to 17,000,000. That is over the limit, so the least recently used entry is dropped and the total goes back to 16,000,000. The heap never gets near full from the cache.

The fix has two halves that serve the same purpose. The first is to bound the cache. I switch it to a LinkedHashMap constructed with accessOrder true, still wrapped in Collections.synchronizedMap. Iteration then starts at the least recently used entry. The cache.get in DisplayImage already counts as a use, so a bitmap that is being shown again moves to the back and is the last to go.

The cache also needs a running total. A new cacheSize field counts bytes, computed per bitmap as getRowBytes() times getHeight() and cast to long before multiplying. The limit is a final field set from Runtime.getRuntime().maxMemory(). Putting it in a field initializer means the constructor stays as it is.

I bound the cache by bytes, not by entry count, because the size of a cover varies a lot with its source resolution. A count limit would either waste memory on small images or still overflow on large ones. I also considered removeEldestEntry. It is the mechanism LinkedHashMap suggests, but it can drop at most one entry per put, and it receives no help keeping a byte total in step. A helper that loops with the entry-set iterator does both, and it also covers the case where one put has to evict several small entries.

The loader's cache.put becomes a call to that helper, cacheBitmap. Inside it I synchronize on cache itself. That object is the synchronizedMap wrapper, which is its own mutex, so the cache.get in DisplayImage and the lock I hold are the same lock. This matters for two reasons. Iterating a synchronizedMap must be done while holding that mutex. And cacheSize is only consistent if every change to the map happens under that lock, which is why the helper and clearCache are the only code that writes it.

The helper accounts for the same URL being put twice. That does happen: two views can queue one URL, and the loader downloads it once for each request. Map.put returns the previous bitmap, and its size is subtracted before the new size is added.

The second half is getBitmap. It gains a catch for OutOfMemoryError that clears the cache, resets cacheSize to zero and returns null. The loop already treats null as a failed download: nothing is cached, the view keeps the stub, and the loop continues to the next request. So the thread survives.

Clearing the whole cache, rather than evicting a little, is deliberate. When an allocation has just failed, freeing as much as possible gives the next decode the best chance. Every cached bitmap can be fetched again anyway. I update the comment above the try so it lists running out of memory among the failures that yield null.

I do not call recycle on evicted bitmaps. A dropped bitmap may still be displayed by an ImageView, and recycling it would break drawing. Removing the map's reference is enough, because the bitmap is collected once no view holds it.

One edge case is a single bitmap larger than the whole limit. The loop evicts everything older first and then drops the new entry too, since it is last in access order. The view it was downloaded for still receives it, because the loop posts the local bmp and does not read it back from the cache.

Callers see only one difference: an image evicted long ago is downloaded again instead of coming instantly from memory. Everything else about DisplayImage stays as it is: the stub, the empty-URL handling, the queue and the recorded-URL checks. Each loader has its own cache and limit, and the screen that builds a fresh loader for one cover will never approach the limit.

Outside the cache, the file header comment has to change, and so do the field comment and the imports, which trade HashMap for Iterator and LinkedHashMap. A test should pin down that a decode ending in OutOfMemoryError leaves the loader thread alive and still serving the next request. Another should check that re-requesting a URL after eviction triggers a fresh download.

@@ -3,6 +3,9 @@
  * serves a cached bitmap at once. Otherwise it shows a stub and pushes a request onto a shared
  * stack that one daemon thread drains. The loader thread downloads the image, caches it by URL,
  * and posts it to the UI thread only while the view's recorded URL still matches; the match is
+ * checked again on the UI thread. The cache holds a bounded number of bytes, dropping the least
+ * recently used bitmaps first, and is emptied if a decode runs out of memory so that the loader
+ * thread survives memory pressure. The match is
  * checked again on the UI thread. The cache, the view map and the stack are shared between the
  * caller's thread and the loader, so each one is synchronized or locked.
  */
@@ -19,7 +22,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -30,10 +34,19 @@
 public class ImageLoader
 {
 	/**
-	 * Every decoded bitmap stays here, keyed by URL, for the lifetime of the loader; nothing is
-	 * ever removed.
+	 * Decoded bitmaps, keyed by URL and kept in access order so the least recently used comes
+	 * first. Their total size stays under cacheLimit by dropping the eldest entries; a dropped
+	 * bitmap is downloaded again the next time its URL is asked for.
 	 */
-	private Map<String, Bitmap> cache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
+	private Map<String, Bitmap> cache = Collections.synchronizedMap(new LinkedHashMap<String, Bitmap>(16, 0.75f, true));
+	/**
+	 * Bytes held by the bitmaps in cache. Read and written only while holding the cache's lock.
+	 */
+	private long cacheSize = 0;
+	/**
+	 * Upper bound for cacheSize: a quarter of the heap the VM may use.
+	 */
+	private final long cacheLimit = Runtime.getRuntime().maxMemory() / 4;
 	/**
 	 * Weak keys let views that are no longer referenced drop out. Each value is the last URL asked
 	 * for that view, and it decides whether a finished download may be shown.
@@ -61,6 +74,7 @@
 		// This is recorded before the cache check, so a download still pending for an older URL
 		// finds it is no longer meant for this view.
 		imageViews.put(imageView, url);
+		// Reading marks the entry as recently used, so bitmaps still being shown are dropped last.
 		Bitmap bitmap = cache.get(url);
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
@@ -85,7 +99,8 @@
 
 	private Bitmap getBitmap(String url)
 	{
-		// Any failure here, such as a bad URL, a network error or undecodable data, yields null.
+		// Any failure here, such as a bad URL, a network error, undecodable data or running out of
+		// memory while decoding, yields null.
 		try {
 			InputStream is = new URL(url).openStream();
 			try {
@@ -93,9 +108,46 @@
 			} finally {
 				is.close();
 			}
+		} catch (OutOfMemoryError err) {
+			// Everything cached is given up so later decodes can fit. The error must not reach the
+			// loop, or the loader thread would end and no image would load again.
+			clearCache();
+			return null;
 		} catch (Exception ex) {
 			return null;
 		}
+	}
+
+	private void cacheBitmap(String url, Bitmap bmp)
+	{
+		synchronized (cache) {
+			Bitmap old = cache.put(url, bmp);
+			if (old != null)
+				cacheSize -= sizeOf(old);
+			cacheSize += sizeOf(bmp);
+			// The iterator starts at the least recently used entry. A bitmap larger than the whole
+			// limit is dropped too, after everything else; the view it was downloaded for still
+			// gets it.
+			Iterator<Map.Entry<String, Bitmap>> it = cache.entrySet().iterator();
+			while (cacheSize > cacheLimit && it.hasNext()) {
+				Map.Entry<String, Bitmap> eldest = it.next();
+				cacheSize -= sizeOf(eldest.getValue());
+				it.remove();
+			}
+		}
+	}
+
+	private void clearCache()
+	{
+		synchronized (cache) {
+			cache.clear();
+			cacheSize = 0;
+		}
+	}
+
+	private static long sizeOf(Bitmap bmp)
+	{
+		return (long) bmp.getRowBytes() * bmp.getHeight();
 	}
 
 	private boolean isMeantFor(PhotoToLoad photo)
@@ -124,7 +176,7 @@
 					// stub.
 					if (bmp == null)
 						continue;
-					cache.put(photo.url, bmp);
+					cacheBitmap(photo.url, bmp);
 					final PhotoToLoad shown = photo;
 					// Checked here to skip posting at all when the view was rebound during the
 					// download.
